When the service is told about a new push token, it ignores the token it was handed and asks Firebase for the current one. If that lookup fails, the new token never reaches PushApi or the tracker, although the service was given a perfectly usable value. A successful lookup that returns an empty value is forwarded as if it were a real token. The service should fall back to the token it received whenever the lookup fails or comes back empty, and forward nothing at all when neither value is usable. Otherwise the device can stay unreachable for push.

At the moment `onNewToken` logs its `token` argument and then starts `FirebaseMessaging.getInstance().getToken()`. The completion listener does the forwarding. On an unsuccessful task it logs the exception and returns, so neither `PushApi.onDeviceTokenRefresh` nor the tracker's `onFirebaseTokenRefresed` is called. On a successful task it takes `task.getResult()` and forwards it without checking it. The comment above the call says the argument is only logged, and the code does exactly that.

This leaves a real gap. Firebase calls `onNewToken` with a token it has just generated, so that argument is a good value in its own right. Making a second asynchronous request exists only to read the freshest value. When the request fails, though, the rotation is lost: PushApi keeps whatever it had before, and nothing in this callback will repeat the attempt. An empty or null result on a successful task is no better. It goes to PushApi and the tracker as if it were a valid registration token, and they would probably store or upload it.

What I want is this. Prefer the fetched value, because it is what the code does today and it reflects the latest state. Use the callback argument whenever the fetched value is unusable. Forward nothing only when both values are unusable. I count a token as unusable if it is null or only whitespace. A registration token never looks like that, so treating whitespace as empty costs nothing.

I could drop the `getToken()` request and forward the argument directly. That would be simpler, but it changes which value wins in the normal case, and the existing flow was clearly chosen on purpose. Keeping the request and adding a fallback alters nothing when things go well, which is the safest place to start. Forwarding the argument first and then forwarding again on completion is another option, but it would send two refreshes to PushApi and the tracker for a single rotation. So I won't do that.

Three code paths now end in forwarding: a successful fetch, a failed fetch with the argument as fallback, and an empty fetch with the argument as fallback. So I move the PushApi call and the tracker lookup into one private helper, `forwardToken`. The `WAComponentFactory.createComponent("APPSFLYER","TRA")` call and its null check stay exactly as they are. I add a second helper that applies the fallback and logs either which value it used or that there was nothing to forward. A third, a small static check, decides emptiness. The PushApi call and the tracker still use `getApplicationContext()` as before. I also rewrite the tracker comment so it describes the tracker generically.

The listener is an anonymous class, so the parameter has to be captured. I mark it `final` so this also compiles on older Java source levels that Android builds may still use. The local that holds the result used to be named `token`, which shadowed the parameter. I rename it `newToken` so both values can be read inside `onComplete` without confusion. The log line for a successful fetch then prints `newToken`, so its text is the same as before. The comment above the `getToken()` call and the one on the failure branch become false, and I rewrite both to describe the fallback.

Here is how the cases change. If the argument is "abc" and the task succeeds with "xyz", the old code forwards "xyz" and so does the new code. If the argument is "abc" and the task fails, the old code logs the failure and forwards nothing. The new code logs the failure, then logs that it is using the callback token "abc", and forwards "abc" to PushApi and, when there is one, to the tracker. If the task succeeds with an empty string and the argument is "abc", the old code forwards the empty string and the new code forwards "abc". If the task fails and the argument is null, both versions forward nothing, and the new one logs an extra error saying there was no token to forward.

One behaviour change will be visible to callers. An empty successful result is no longer forwarded. When the fallback is empty as well, PushApi gets no refresh where it used to get an empty string. I think that is correct, because an empty token can only overwrite a good one. `onCreate` and `onMessageReceived` stay as they are, so the service keeps initialising `WASdkProperties` and `PushApi` before any callback runs, and the Robolectric startup in the push tests should be unaffected.

A test should pin down the four outcomes above. Success with a non-empty value forwards that value once. Failure with a non-empty argument forwards the argument once. An empty success with a non-empty argument forwards the argument. Failure with a null argument reaches neither PushApi nor the tracker. It is also worth checking that the tracker is still skipped when the factory returns null, while PushApi still receives the token.

@@ -43,39 +43,65 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         super.onNewToken(token);
 
         LogUtil.d(SdkLogTag.logTag, "Firebase onNewToken-> " + token);
 
-        // The token argument is only logged; the value forwarded is the one getToken delivers
-        // later to the completion listener.
+        // The value forwarded is normally the one getToken delivers later to the completion
+        // listener. If getToken fails or delivers an empty value, the token argument is
+        // forwarded instead.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure nothing is forwarded to PushApi or the tracker.
+                // On failure the token argument is forwarded instead, if it is not empty.
                 if (!task.isSuccessful()) {
                     LogUtil.e(SdkLogTag.logTag, "Firebase onNewToken getToken failed:" + task.getException());
+                    forwardFallbackToken(token);
                     return;
                 }
 
                 // Get new FCM registration token
-                String token = task.getResult();
+                String newToken = task.getResult();
 
-                LogUtil.d(SdkLogTag.logTag, "Firebase onNewToken getToken success: " + token);
+                LogUtil.d(SdkLogTag.logTag, "Firebase onNewToken getToken success: " + newToken);
 
-                PushApi.getInstance().onDeviceTokenRefresh(getApplicationContext(), token);
+                // An empty result is replaced by the token argument, if that is not empty.
+                if (isEmptyToken(newToken)) {
+                    forwardFallbackToken(token);
+                    return;
+                }
 
-
-                // Pass the token on to the AppsFlyer tracker, if present
-                WAITrack track = (WAITrack) WAComponentFactory.createComponent("APPSFLYER","TRA");
-                // A null component skips the tracker notification; PushApi has already received
-                // the token.
-                if(track != null){
-                    track.onFirebaseTokenRefresed(getApplicationContext(), token);
-                }
+                forwardToken(newToken);
             }
         });
 
     }
+
+    private void forwardFallbackToken(String token) {
+        // Neither value is usable: nothing is forwarded to PushApi or the tracker.
+        if (isEmptyToken(token)) {
+            LogUtil.e(SdkLogTag.logTag, "Firebase onNewToken no token to forward");
+            return;
+        }
+
+        LogUtil.d(SdkLogTag.logTag, "Firebase onNewToken use callback token: " + token);
+        forwardToken(token);
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
+    private void forwardToken(String token) {
+        PushApi.getInstance().onDeviceTokenRefresh(getApplicationContext(), token);
+
+        // Pass the token on to the tracker, if present
+        WAITrack track = (WAITrack) WAComponentFactory.createComponent("APPSFLYER","TRA");
+        // A null component skips the tracker notification; PushApi has already received
+        // the token.
+        if(track != null){
+            track.onFirebaseTokenRefresed(getApplicationContext(), token);
+        }
+    }
 }
